The subcategory list always highlights the first row until the user taps one. The activity cannot tell the adapter which row is selected, for example after restoring state or choosing a row itself, so the highlight can disagree with the groups on screen. The activity also cannot ask which row is highlighted.

Today the highlighted row lives in the private field `position`. It starts at 0 and only the row click listener changes it. That listener calls `subCategoryActivity.loadGroups(position)`, stores the position and calls `notifyDataSetChanged()`. Nothing outside the adapter can read or set the highlight. If the activity loads groups for some other item, the yellow background stays on row 0. That can happen when it restores the last choice or reacts to a deep link. The activity also has no way to remember the current selection.

I want a public setter and getter for the selection. I could route the setter through the click path, but that path also calls `loadGroups`. The activity already decides when to load groups, so calling back into it from the setter would load twice or loop. The setter therefore only moves the highlight. Only two rows change colour, so I call `notifyItemChanged` for the old row and the new row and leave every row alone otherwise. Every other row's background and bound position are still correct. The click listener keeps its current behaviour.

Edge cases come next. The setter ignores a position below 0 or at or past `listData.size()`, so a bad index cannot put the highlight on a row that does not exist. It also ignores the position that is already selected, to avoid pointless rebinds. The previous row is refreshed only if it still lies inside `getItemCount()`, in case the list shrank. The field comment says only that the value starts at 0 before any tap, and it needs mending to mention the new way in. A test should pin down two things. With three items, `setSelectedPosition(2)` makes `getSelectedPosition()` return 2. After that, `setSelectedPosition(5)` or `setSelectedPosition(-1)` leaves it at 2.

For example, with four items the activity may want row 3 highlighted after a restore. Today it has no call for that, and row 0 stays yellow while row 3's groups show. With the setter, `setSelectedPosition(3)` refreshes rows 0 and 3, and row 3 becomes yellow while row 0 turns white. Calling `setSelectedPosition(4)` on the same list changes nothing.

@@ -34,7 +34,8 @@
     private SubCategoryActivity subCategoryActivity;
     /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * tap, in step with the activity loading the first item's groups.
+     * tap, in step with the activity loading the first item's groups. A tap or
+     * {@link #setSelectedPosition(int)} moves it.
      */
     private int position;
 
@@ -43,6 +44,27 @@
         this.listData = listData;
         // The cast throws ClassCastException if the adapter is built with any other context.
         subCategoryActivity = (SubCategoryActivity) context;
+    }
+
+    /**
+     * Moves the highlight to the given row without asking the activity to load its groups.
+     * Positions outside the list, or the row already highlighted, are ignored.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= listData.size()
+                || selectedPosition == position) {
+            return;
+        }
+        int previous = position;
+        position = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
